The guide screen shows one indicator dot per page, but the dots are only decoration. Tapping one does nothing, so a user who wants to get back to the first page, or skip ahead to the last, has to swipe through every page in between. The dots should work as shortcuts: tapping a dot opens that page, and the indicator keeps marking the page on screen. A jump to the next or previous page should still animate. A longer jump should switch straight to the target page rather than sweep visibly through all the pages between.

Today `initDots` takes child `i` of `layout_dots` as an `ImageView` for page `i`, enables all of them, and disables dot 0 to match the pager's first page. After that the dots only react to the pager. `onPageSelected` calls `selectDot`, which disables the dot for the new page and re-enables the previous one. Nothing goes the other way. An `ImageView` is not clickable by default and no listener is attached, so a tap on a dot has no effect. The indicator already looks like a set of page buttons, and that makes the gap feel like a bug.

The fix is to let each dot carry its page index and route taps to the pager. In the same loop that binds the dots, I set the index as the view's tag, mark the dot clickable and register the activity as its click listener. The activity already implements `OnPageChangeListener` and acts as its own pager listener. Implementing `OnClickListener` the same way keeps the style, and it avoids an anonymous class per dot capturing a loop index. `OnClickListener` gets imported the same way `ViewPager.OnPageChangeListener` is, so the `implements` clause reads uniformly.

The click handler only moves the pager. It does not touch the dots. `setCurrentItem` makes the `ViewPager` report the new page through `onPageSelected`, and from there the existing `selectDot` updates the indicator and `currentIndex`. If the click handler also called `selectDot`, the second call would hit the `currentIndex == position` early return and do nothing. The dot logic is cleaner if there is exactly one path that changes it, whether the page changed by swipe or by tap.

I considered always calling `setCurrentItem(position)`, which smooth-scrolls. For a neighbouring page that looks right. From page 0 to page 4, though, the pager animates across three intermediate pages, which looks like a glitch rather than a jump. So a small private helper compares the target with `viewPager.getCurrentItem()`. It smooth-scrolls when the distance is at most a private constant set to 1, and switches instantly otherwise. The constant has a doc comment explaining it, so the threshold is easy to find and adjust. This is not a public option, because nothing outside the activity should need it.

The helper also rejects positions outside `0..pages.size() - 1` and the current page, the same bounds `selectDot` uses. Tags come from the loop, so they are always valid, but `onClick` receives an arbitrary `View`. I check that the tag is an `Integer` before unboxing, so a stray click from some other view registered later cannot throw.

Two edge cases around the current dot: it is disabled, and a disabled view consumes touches without performing a click. Tapping the marked dot therefore never reaches `onClick`. If it did, the same-page guard would stop it anyway. Taps during a swipe animation are fine too. `setCurrentItem` takes over from whatever scroll is in progress, and `onPageSelected` arrives for the final page.

Worked examples. On page 0, tapping dot 1 today does nothing, and `currentIndex` stays 0. With the new code, the distance is 1, so the pager smooth-scrolls to page 1. `onPageSelected(1)` reaches `selectDot(1)`, which disables dot 1, re-enables dot 0 and sets `currentIndex` to 1. From page 1, tapping dot 4 gives distance 3, above the limit. The pager switches without animation, `onPageSelected(4)` follows, and dot 4 becomes the disabled one while dot 1 is enabled again.

`onDestroy` currently clears `pages` and drops the adapter and pager references, so that nothing outlives the activity. The dots now point back at the activity as their click listener. To stay with that intent, I clear each dot's listener there before the other references are dropped. `initDots` always fills `dotViews` in `onCreate`, so the loop needs no extra guard beyond what the method already assumes for `pages`. The header comment describes the activity as listening for page changes. I extend it to say that it also listens for dot taps and that the indicator follows through `onPageSelected`, so the comment stays true.

Nothing else changes for outside code. `SplashActivity` still starts the activity with a plain intent. The test code that checks `screen instanceof GuideActivity` still matches, because the class name and superclass are the same. Only its interface list grows. The swipe behaviour, the initial disabled dot, and `selectDot`'s bounds and early return stay as they are. The layout is not touched, though it still has to provide at least as many `ImageView` children as pages.

A test should start on page 0, tap dot 3, and assert that `viewPager.getCurrentItem()` is 3, that dot 3 is disabled, and that dot 0 is enabled again. A second test should tap dot 1 from page 0 and check that it ends on page 1 with the same indicator invariants. A third should tap the already-marked dot and confirm that the page and the dots stay put. Whether a jump animates is hard to assert directly, so the tests should pin the end state rather than the animation.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-page guide: initPages inflates the pages into a ViewPager, and initDots binds one
  * indicator dot per page from the layout_dots container. This activity listens for page changes,
- * and onPageSelected moves the marked dot through selectDot. initPages must run before initDots,
+ * and onPageSelected moves the marked dot through selectDot. It also listens for taps on the dots:
+ * tapping a dot moves the pager to that page, and the marked dot follows through onPageSelected.
+ * initPages must run before initDots,
  * because the dot array is sized from pages. onDestroy clears the page list and drops the adapter
  * and pager references.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener, OnClickListener {
+	/**
+	 * Largest page distance that a dot tap still animates; farther jumps switch pages directly so
+	 * the pager does not sweep through every page in between.
+	 */
+	private static final int SMOOTH_JUMP_MAX_DISTANCE = 1;
+	
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	private List<View> pages;
@@ -70,6 +79,10 @@
         for(int i=0; i<pages.size(); i++) {
             dotViews[i] = (ImageView) dotLayout.getChildAt(i);
             dotViews[i].setEnabled(true);
+            // Each dot remembers its page so a tap can jump straight to it.
+            dotViews[i].setTag(i);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(this);
         }
         currentIndex = 0;
         // The first dot starts disabled to match the pager's initial page 0.
@@ -87,6 +100,8 @@
  
     @Override
     protected void onDestroy() {
+        for (ImageView dot : dotViews)
+            dot.setOnClickListener(null);
         pages.clear();
         pagerAdapter = null;
         viewPager = null;
@@ -107,6 +122,23 @@
     @Override
     public void onPageScrollStateChanged(int arg0) { }
     
+    // Moves the pager to the given page; the dot is updated by onPageSelected, not here
+    private void jumpToPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position < 0 || position > pages.size() - 1 || position == current)
+            return;
+        
+        boolean smooth = Math.abs(position - current) <= SMOOTH_JUMP_MAX_DISTANCE;
+        viewPager.setCurrentItem(position, smooth);
+    }
+    
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+            jumpToPage((Integer) tag);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
